The header of these tests says the label-validation setting is checked against each reader that can be built, but the test only ever asks the default reader, the one built when no name is stored. A reader class that ignores the setting would go unnoticed. The two names that are built but not offered are also only said to be missing from the offered list, never checked. Every reader that can be chosen, including the fallback for unknown names, should show the setting, and the setting should survive switching readers. The unoffered names should be confirmed absent from the offered list.

The file has three tests. The first walks the names from AllDevice.getAllDevice, stores each with setDevice, and checks both the stored name and the class that getDevice builds. It then sets two more names, "KLW-UF04EG01" and "KLW-UHK71V164BSP_QR", and checks their classes. The second checks that a near name and a lower-case name fall back to KLW_UH55EC2. The third, theValidateLabelSettingReachesTheBuiltReader, never calls setDevice. It toggles needValidateKlwLabel and reads isValidateCalvovanLabel on whatever getDevice builds in a fresh application, which the first test shows is KLW_UH55EX1.

That is the gap. The file comment says the third test checks that the setting "reaches each built reader", but only one of the thirteen buildable classes is ever asked. The flag is probably handed to each reader by AllDevice after it picks the class by name, or it is read by a shared base class. If one branch of that choice forgot to pass it, or a reader overrode the getter, nothing here would fail. Take "KLW-UT05MS1". Today the only check on it is that it builds KLW_UT05MS1. Its label flag is never read. With the new test, the store sets that name, turns the flag on, and requires that the KLW_UT05MS1 instance answers true, then false after the flag is turned off.

The comment "two more names are built though not offered" has a similar gap. Nothing asserts that getAllDevice leaves those two names out. If someone added one of them to the offered list, the expected class list would change and the test would fail. The failure would point at the order of classes, though, not at the offered set. A direct check that neither name is in the offered list states the intent plainly.

I want a single source for "every name that builds a matching reader", because the new label tests need to walk exactly that set. I add a constant, UNOFFERED, that holds the two unoffered names. I also add a small static helper, buildableNames, that copies getAllDevice into an ArrayList by iterating it and then appends UNOFFERED. Iterating works whether getAllDevice returns an array or a list, since the existing for-each already relies on that. The first test then uses UNOFFERED.get(0) and UNOFFERED.get(1) in place of the two literals. The same names are set and the same classes are asserted, so nothing in that test loosens.

For the offered check, built.size() equals the number of offered names once the loop ends. So buildableNames().subList(0, built.size()) is the offered part. I assert that it contains neither unoffered name. I considered calling getAllDevice again and comparing directly. Going through the helper keeps the split between offered and unoffered in one place, so the helper itself is also pinned down.

The first new test, theValidateLabelSettingReachesEveryBuiltReader, loops over buildableNames(). For each name it calls setDevice, turns the flag on and asserts true, then turns it off and asserts false. The name is used as the assertion message, so a failure names the reader. It also asserts that DeviceSetting.getDevice still returns the name after both flag changes. That shows the flag is stored apart from the chosen reader and does not overwrite it. Setting the flag after each setDevice keeps this test independent of whether setDevice touches the flag.

The second new test, theValidateLabelSettingOutlivesAChangeOfReader, pins down that separate question. It turns the flag on once, then switches through every buildable name and expects each built reader to report true. The existing comment says each needValidateKlwLabel call "is stored and read by the next getDevice", so the flag is probably a setting of its own, and a reader switch should not reset it. The test ends with the unknown name "KLW-UH55EX9", which today builds KLW_UH55EC2 as the fallback. That reader must carry the flag too, because a user who picks nothing valid still gets a reader that validates labels or not.

Edge cases: Robolectric gives each test a fresh application, so the new tests start with the flag false and no name stored, as the existing third test relies on. I keep that test as it is, since it still documents the default-reader case and the starting value. The loops cover the offered names in getAllDevice order and then the two unoffered ones. The fallback class is also reached through its own offered name, since getAllDevice lists KLW_UH55EC2, and the unknown name reaches it through the fallback. The lower-case spelling already checked in the second test gives the same fallback class, so one unknown name is enough for the label check.

The file comment changes to say that the last tests now cover the label setting, across every buildable reader and across a change of reader. The old sentence claimed coverage the file did not have. No production code, stored setting or name is touched. Only the test class gains a constant, a helper and two tests, and the first test gains the offered check.

@@ -2,8 +2,8 @@
  * Robolectric tests of AllDevice, which stores a chosen reader name through DeviceSetting and
  * builds the reader class that matches the stored name. One test walks every offered name and
  * checks both the stored value and the class built, another checks that names with no match fall
- * back to one reader class, and a third checks that the label-validation setting reaches each
- * built reader.
+ * back to one reader class, and the last ones check that the label-validation setting reaches
+ * every reader that can be built, offered or not, and that it outlives a change of reader.
  */
 package com.calvovan.commonscanner.base;
 
@@ -41,6 +41,19 @@
 public class AllDeviceTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Names that getDevice builds a matching reader for although getAllDevice does not offer them.
+    private static final List<String> UNOFFERED = Arrays.asList("KLW-UF04EG01", "KLW-UHK71V164BSP_QR");
+
+    /** Every name with a matching reader: the offered ones in getAllDevice order, then UNOFFERED. */
+    private static List<String> buildableNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : AllDevice.getAllDevice()) {
+            names.add(name);
+        }
+        names.addAll(UNOFFERED);
+        return names;
+    }
+
     @Test
     public void theChosenNameIsPersistedAndItsReaderBuilt() {
         // nothing chosen yet: the setting's default, KLW-UH55EX1
@@ -59,9 +72,13 @@
                 KLW_UH55XL1.class, KLW_UH55EH3.class, KLW_UR04PI1.class, KLW_UT05MS2.class, KLW_UH55EY1.class,
                 KLW_UT05MS1.class, KLW_UT55KM2.class), built);
         // two more names are built though not offered
-        AllDevice.setDevice(ctx, "KLW-UF04EG01");
+        List<String> offered = buildableNames().subList(0, built.size());
+        for (String name : UNOFFERED) {
+            assertFalse(name + " is offered", offered.contains(name));
+        }
+        AllDevice.setDevice(ctx, UNOFFERED.get(0));
         assertEquals(KLWUF04EGO01.class, AllDevice.getDevice(ctx).getClass());
-        AllDevice.setDevice(ctx, "KLW-UHK71V164BSP_QR");
+        AllDevice.setDevice(ctx, UNOFFERED.get(1));
         assertEquals(RlkUHK71V164BSPQRDevice.class, AllDevice.getDevice(ctx).getClass());
     }
 
@@ -85,4 +102,29 @@
         AllDevice.needValidateKlwLabel(ctx, false);
         assertFalse(AllDevice.getDevice(ctx).isValidateCalvovanLabel());
     }
+
+    @Test
+    public void theValidateLabelSettingReachesEveryBuiltReader() {
+        for (String name : buildableNames()) {
+            AllDevice.setDevice(ctx, name);
+            AllDevice.needValidateKlwLabel(ctx, true);
+            assertTrue(name, AllDevice.getDevice(ctx).isValidateCalvovanLabel());
+            AllDevice.needValidateKlwLabel(ctx, false);
+            assertFalse(name, AllDevice.getDevice(ctx).isValidateCalvovanLabel());
+            // the flag is stored apart from the chosen name and leaves it as it was
+            assertEquals(name, DeviceSetting.getDevice(ctx));
+        }
+    }
+
+    @Test
+    public void theValidateLabelSettingOutlivesAChangeOfReader() {
+        AllDevice.needValidateKlwLabel(ctx, true);
+        for (String name : buildableNames()) {
+            AllDevice.setDevice(ctx, name);
+            assertTrue(name, AllDevice.getDevice(ctx).isValidateCalvovanLabel());
+        }
+        // an unknown name builds the fallback reader, which gets the flag as well
+        AllDevice.setDevice(ctx, "KLW-UH55EX9");
+        assertTrue(AllDevice.getDevice(ctx).isValidateCalvovanLabel());
+    }
 }
